The tests for TextMessageRule's setMessage cannot fail on bad input. Each invalid string is passed inside a try block whose catch only runs `assertTrue(true)`. If setMessage quietly accepts a malformed message, the test still passes.

The tests also share one static rule instance, so each test can see state left behind by another.

Please make the tests stricter:
- Invalid messages must be rejected with an IllegalArgumentException.
- Every test must start from a fresh rule.
- Cover a second valid message, and check that setting it replaces the earlier text.
- Check that a text without its leading marker is not accepted as a full message.

The test class checks TextMessageRule with JUnit 3 idioms. It defines a set of sample strings as static fields: one of the wrong length, two with a wrong leading part, one of six characters, one with a bad direction, and the valid "MWteste". It also has a single `private static TextMessageRule message = new TextMessageRule();` that every test method uses.

The problem is in testSetMessage. It calls setMessage with "asf", "DNDDFDS" and "MTsafdd", each inside its own try block. The matching catch only does `assertTrue(true)`. When the expected IllegalArgumentException arrives, the assertion is a no-op. When it does not arrive, control simply falls through to the next try.

So for "asf", the current method behaves the same whether setMessage throws or silently accepts a three-character message. The validation these blocks claim to test can disappear completely and the test stays green.

The valid case at the end is the only part that can fail today. It uses `assertFalse(true)` in the catch, which is an awkward way to write `fail`.

The fix is the usual JUnit 3 expected-exception pattern. I put a `fail(...)` call directly after each invalid setMessage call, inside the try. If the exception is thrown, the fail line is never reached and the catch swallows the expected exception as before. If it is not thrown, fail raises an AssertionFailedError. That error is not an IllegalArgumentException, so the catch does not absorb it and the test fails.

For "asf" this means: today the test passes whether or not setMessage throws. Afterwards it passes only if setMessage throws, and otherwise reports "IllegalArgumentException expected for asf". I include the offending string in every failure message, so a report shows at once which sample slipped through.

I also replace `assertFalse(true)` in the valid branch with a fail that carries a message. Both fail unconditionally in the same situation, so this loosens nothing. It only makes the report readable.

I considered splitting testSetMessage into one method per invalid string. That would let JUnit report each case separately. However, it would roughly double the size of the class for little gain, because the fail messages already name the string. Keeping the single method with the existing try blocks, and inserting the fail lines into them, changes the least.

I also considered adding setMessage checks for messageStringWrongM2 and messageStringWrongM3. The existing tests only assert that isMessage rejects those two. I cannot be sure what setMessage does with "MSDFDS", a six-character string, since setMessage takes the text without its leading marker and the valid input it receives, "Wteste", also has six characters. So I leave setMessage's list of invalid inputs as it is and sharpen only the ones already there.

The second weakness is the shared static instance. testGetMessage and testGetDirection each call setMessage before reading, so they happen to be safe today. Still, any new test that reads before writing, or that relies on replacing a value, would depend on the order JUnit runs the methods in.

I make the field non-static and uninitialised, and add a `setUp()` override that calls `super.setUp()` and then assigns a new TextMessageRule. JUnit 3 runs setUp before every test method, so each test starts from a clean rule. The existing `message.` references all keep working unchanged, since they use the field by its simple name.

With a fresh instance per test, a replacement test becomes meaningful. I add a second valid sample, "MWabcde". It keeps the same marker and the same "W" direction as "MWteste" and only changes the five-character text, so it should be accepted by whatever rule accepts the existing valid sample.

The new test sets "Wteste" and then "Wabcde" on the same rule. It then asserts that getMessage returns "abcde", the result of substring(2) on the new sample, and that the direction shortcut is still "W". This pins down that a second setMessage fully overwrites the text rather than appending to it or keeping the first value. That is exactly the kind of leftover state the shared instance used to hide. testIsMessage also gains an assertion that "MWabcde" is accepted, so the new sample is known to be valid on its own before the replacement test relies on it.

Finally, testIsMessage gets one more negative case: the valid string without its leading "M", which is "Wteste". setMessage expects that shortened form while isMessage checks the full message. messageStringWrongM1, which does not start with "M", is already rejected by isMessage, so the shortened string should probably be rejected as well. Asserting this guards against isMessage accepting the bare text form that only setMessage should see.

All other assertions stay as they are: the five existing negative isMessage checks, the positive one, and the getMessage and getDirection checks on "MWteste".

@@ -7,7 +7,7 @@
 	/**
 	 * message to be tested
 	 */
-	private static TextMessageRule message = new TextMessageRule();
+	private TextMessageRule message;
 	/**
 	 * the shortcut to be tested
 	 */
@@ -36,6 +36,20 @@
 	 * the messageString to be tested
 	 */
 	private static String messageString = "MWteste";
+	/**
+	 * a second valid messageString to be tested
+	 */
+	private static String otherMessageString = "MWabcde";
+	
+	/**
+	 * Creates a fresh TextMessageRule before each test, so that no test
+	 * depends on the state left behind by another one
+	 */
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		message = new TextMessageRule();
+	}
 	
 
 	/**
@@ -47,6 +61,7 @@
 		try
 		{
 			message.setMessage(this.messageStringWrongLength);		
+			fail("IllegalArgumentException expected for " + this.messageStringWrongLength);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -55,6 +70,7 @@
 		try
 		{
 			message.setMessage(this.messageStringWrongM1);		
+			fail("IllegalArgumentException expected for " + this.messageStringWrongM1);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -63,6 +79,7 @@
 		try
 		{
 			message.setMessage(this.messageStringWrongDirection);		
+			fail("IllegalArgumentException expected for " + this.messageStringWrongDirection);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -74,7 +91,7 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			assertFalse(true);
+			fail("no IllegalArgumentException expected for " + this.messageString.substring(1));
 		}			
 	
 	}
@@ -91,6 +108,8 @@
 		assertFalse(message.isMessage(this.messageStringWrongM3));
 		assertFalse(message.isMessage(this.messageStringWrongDirection));
 		assertTrue(message.isMessage(this.messageString));
+		assertTrue(message.isMessage(this.otherMessageString));
+		assertFalse(message.isMessage(this.messageString.substring(1)));
 	}
 
 
@@ -114,4 +133,19 @@
 		assertEquals(this.shortcut,
 			message.getDirection().getShortcut());
 	}
+	
+	
+	/**
+	 * Tests that a second call of setMessage(...) of TextMessageRule
+	 * replaces the text set by the first one
+	 */
+	public void testSetMessageReplacesPrevious()
+	{
+		message.setMessage(this.messageString.substring(1));
+		message.setMessage(this.otherMessageString.substring(1));
+		assertEquals(this.otherMessageString.substring(2),
+			message.getMessage());
+		assertEquals(this.shortcut,
+			message.getDirection().getShortcut());
+	}
 }
